While a history push or pull is talking to the server, nothing else can use the history. Showing the recent documents list or opening a document then waits for the whole network exchange, so on a slow connection the reader can freeze. Reading the history and adding to it should stay quick however long a sync takes. Pushes and pulls should still run one at a time. No item that has not yet been sent, including a document opened during a sync, may be lost when the server's list replaces the local one.

The cause is the scope of one lock. pushToServerSynchronized and pullFromServerSynchronized are both declared synchronized, so each holds the instance monitor from its first line to its last. That span includes client.newCall(request).execute() and, for the pull, reading the body. The header comment states the rule: push, pull and save all lock the instance and run one at a time over the shared historyArray. Anything else that guards the list by locking the instance therefore queues behind the network.

This matters because of who the other users are. The bookmark controller calls getHistory, and the document controller and the article fragment call addToHistory, most likely on the main thread. Suppose a pull takes eight seconds and the user opens the recent list one second in. Today getHistory can only get the monitor when the pull lets go, so the screen stalls for about seven seconds. With the monitor free during the request, the same call returns the current local list at once.

The single monitor does two jobs. It keeps requests from overlapping, which is worth keeping because a push marks items and a pull replaces the list. It also protects historyArray, which only needs a short critical section. I separate the two with a private final syncLock for the requests and leave the instance monitor to the list. pushToServer and pullFromServer take syncLock inside the threads they start, and the two worker methods lose their synchronized modifier. Taking the lock in the thread bodies also avoids wrapping and reindenting two long methods.

I considered the reverse, leaving push and pull on the instance and giving the list its own lock. It works equally well, but then every method that reads, adds to or saves the list has to change, while the network methods, which are the ones at fault, stay as they are. Dropping the lock from push and pull altogether is not an option either: two pushes could collect the same unsynced items and send them twice.

Lock order needs a look, since there are now two. Push and pull hold syncLock and take the instance monitor briefly inside it. Nothing goes the other way, because syncLock is only taken at the start of a fresh thread that holds nothing. The push's success callback still runs with syncLock held. The callback that pushAndPull supplies starts the pull on another thread, so that pull simply waits until the push has finished, as it does now.

With the monitor released, the push can no longer iterate historyArray directly, because a document opened at that moment would change the list under the loop. It iterates getHistory() instead, which hands back a copy. Reading hasSynced on the copied items is safe there: the flag on an existing item is only set by a push, and syncLock admits one push at a time. Building the JSON from toSync works on a local list and needs no further lock.

Marking items after a 2xx status does go back under the instance monitor, because a save serialises the same objects. The interesting case is a document reopened while its own push is in flight. Say the push sends entry A and the user opens A again. addToHistory puts a new object in the list with hasSynced false, and the loop then marks only the old object held in toSync. The new opening stays unsynced and goes out with a later push, which is the right outcome because the server has not heard of it.

The pull needs the most care. At present processResponse ends with a loop that moves unsynced local items to the end of the result, and setHistory follows. That is sound only while nobody can add between the two. Once the monitor is free, a document opened after that loop but before the swap would vanish. So I move the loop out of processResponse and into the pull, in the same synchronized block as setHistory. The items are then taken from the list as it stands at the moment of replacement.

Take a local list of A, synced, and B, unsynced, with a server answer that yields A and D, and let the user open C during the request. Under the present lines C waits, the list becomes A, D, B, and then C is appended: A, D, B, C. Under the new lines C joins the local list immediately, giving A, B, C, and the swap carries B and C over: A, D, B, C. The result is the same, but the user never waits for it.

Moving the loop has one further visible effect. Inside processResponse it sits in a try whose catch ignores everything, so an answer that fails to parse skips it and unsynced items are dropped. In the pull it always runs after a 2xx status, so those items survive. DHAHistoryStorage overrides processResponse and probably does a similar merge of its own. Repeating it is harmless, since each remove and add leaves the unsynced entries at the end in their local order, but that override should be checked for any reliance on the instance lock being held.

processResponse itself now runs outside the monitor, which is deliberate: it looks up titles while building the list, and there is no reason for a reader to wait for that. The pull still does not write the preference. A save triggered by a document opened mid-request may therefore store the older local list plus that document, and the pulled list waits for the next save, as the existing comment already says. The comments about locking change too, including the constructor's, which claims the started thread waits for the constructor to return.

A test should hold a response open with a stub client and check that getHistory and addToHistory both return before it is released. It should then release the response and check that the document opened meanwhile is last in the list, once. Three more cases are worth pinning down: reopening a document during its own push leaves it unsynced, an unparsable 2xx answer keeps unsynced items, and two concurrent pushes never have requests in flight together.

@@ -4,8 +4,9 @@
  * then pushes the items not yet sent and, through the push's success callback, pulls the server's
  * list, which replaces the local one. addToHistory moves a document to the end of the list, so the
  * end holds the most recent entries, and each save trims the list to the newest entries. Push,
- * pull and save each run on a new thread but lock the instance, so they run one at a time over the
- * shared historyArray.
+ * pull and save each run on a new thread. Push and pull take syncLock, so only one of them runs at
+ * a time. The shared historyArray is guarded by the instance lock, which is never held during a
+ * request, so the list can be read and changed while a sync is running.
  */
 package com.syvirex.dmp.data.fragments.bookmark;
 
@@ -68,10 +69,16 @@
      * Starts at FMSDate.distantPast so that the first addToHistory call is never throttled.
      */
     private long lastCallMillis = FMSDate.distantPast().getTime();
-    
-    /**
-     * pushAndPull only starts a thread here; that thread locks this object, so its work waits
-     * until the constructor returns.
+    /**
+     * Held for a whole push or pull, so that requests never overlap. It is separate from the
+     * instance lock, which guards historyArray, so getHistory and addToHistory never wait for the
+     * network. Always taken before the instance lock, never while holding it.
+     */
+    private final Object syncLock = new Object();
+    
+    /**
+     * pushAndPull only starts a thread here. The loaded list is set before that, so the thread
+     * always finds it in place.
      */
     protected DMPHistoryStorage()
     {
@@ -266,9 +273,9 @@
      * Runs only for Auth0 PUA accounts while online. It POSTs the unsynced items as JSON, and on a
      * 2xx status it marks exactly those items synced and saves. When nothing is unsynced the
      * callback still runs, but a failed status or an exception only logs. The callback runs on
-     * this thread while the lock is held, so work it starts in another thread waits.
-     */
-    private synchronized void pushToServerSynchronized(@Nullable Runnable onSuccess)
+     * this thread while syncLock is held, so a push or pull it starts in another thread waits.
+     */
+    private void pushToServerSynchronized(@Nullable Runnable onSuccess)
     {
         FMSLog.i("DMPHistoryStorage.pushToServerSynchronized()");
         
@@ -297,7 +304,8 @@
                 
                 ArrayList<DMPHistoryItem> toSync = new ArrayList<>();
                 
-                for (DMPHistoryItem histItem : historyArray)
+                // Iterate a copy, because documents can be opened while the push is running.
+                for (DMPHistoryItem histItem : getHistory())
                 {
                     if (!histItem.hasSynced)
                     {
@@ -337,9 +345,14 @@
                     // leaves them to be sent again by a later push.
                     if (response.isSuccessful())
                     {
-                        for (DMPHistoryItem histItem : toSync)
+                        // A document reopened during the request has a new item in the list, which
+                        // is not in toSync and so stays unsynced.
+                        synchronized (this)
                         {
-                            histItem.hasSynced = true;
+                            for (DMPHistoryItem histItem : toSync)
+                            {
+                                histItem.hasSynced = true;
+                            }
                         }
                         saveHistory();
                         
@@ -417,12 +430,15 @@
     }
     
     /**
-     * Returns at once; each call starts its own thread, and calls queue up on the instance lock.
+     * Returns at once; each call starts its own thread, and pushes and pulls queue up on syncLock.
      */
     public void pushToServer(@Nullable Runnable onSuccess)
     {
         new Thread(() -> {
-            pushToServerSynchronized(onSuccess);
+            synchronized (syncLock)
+            {
+                pushToServerSynchronized(onSuccess);
+            }
         }).start();
     }
     
@@ -430,9 +446,9 @@
      * Sends a GET with the same auth headers to the download URL resource with MAX_HISTORY_SIZE
      * appended, for example "...40". On a 2xx status the processed list replaces the local one;
      * any other status does nothing. The pulled list is not written to the preference here, so it
-     * is stored only by the next save.
-     */
-    private synchronized void pullFromServerSynchronized(@Nullable Runnable onSuccess)
+     * is stored only by the next save. The instance lock is taken only for the replacement.
+     */
+    private void pullFromServerSynchronized(@Nullable Runnable onSuccess)
     {
         FMSLog.i("DMPHistoryStorage.pullFromServerSynchronized()");
         
@@ -472,7 +488,22 @@
                     {
                         ArrayList<DMPHistoryItem> validHistoryItems = this.processResponse(body);
                         
-                        this.setHistory(validHistoryItems);
+                        // Local items not yet synced are moved to the end, so they survive the
+                        // replacement as the most recent entries and can still be pushed later.
+                        // This shares one lock with the replacement, so a document opened during
+                        // the request is never lost.
+                        synchronized (this)
+                        {
+                            for (DMPHistoryItem histItem : this.historyArray)
+                            {
+                                if (!histItem.hasSynced)
+                                {
+                                    validHistoryItems.remove(histItem);
+                                    validHistoryItems.add(histItem);
+                                }
+                            }
+                            this.setHistory(validHistoryItems);
+                        }
                         
                         if (onSuccess != null)
                         {
@@ -541,17 +572,6 @@
                     break;
                 }
             }
-            
-            // Local items not yet synced are moved to the end, so they survive the replacement as
-            // the most recent entries and can still be pushed later.
-            for (DMPHistoryItem histItem : this.historyArray)
-            {
-                if (!histItem.hasSynced)
-                {
-                    validHistoryItems.remove(histItem);
-                    validHistoryItems.add(histItem);
-                }
-            }
         }
         catch (Exception ignored)
         {
@@ -564,7 +584,10 @@
     public void pullFromServer(@Nullable Runnable onSuccess)
     {
         new Thread(() -> {
-            pullFromServerSynchronized(onSuccess);
+            synchronized (syncLock)
+            {
+                pullFromServerSynchronized(onSuccess);
+            }
         }).start();
     }
 
